The comparator states several of its orderings more than once. The focus ordering builds two root paths with the same array code written out twice, the left-to-right, right-to-left and row orderings each repeat the top-then-bottom step, and some kinds are copies of another kind. A correction made in one copy can easily miss the other. Each shared rule should be stated once, and comparing focus nodes should no longer allocate and shift arrays for every pair. Every kind number, sort result and error message must stay as it is today, including the illegal-state error when one focus node's layout node contains the other's.

The switch in compare has grown by copying. The clearest case is kind 0, where two focus nodes attached to different layout nodes are ordered by tree position. The code walks from coordA up to the root, filling pathA, and then does exactly the same for coordB and pathB. The two loops differ only in their variable names, and a third loop then scans both arrays for the first index that differs.

That shape costs something as well as reading badly. Each such comparison allocates two 16-slot arrays, and each ancestor is shifted in at index 0, so every step up the tree moves everything collected so far. A sort calls compare many times, so the work repeats for every pair. None of the arrays outlives the comparison; they exist only to find the two nodes where the paths part.

Those two nodes can be found without storing a path. If I count how many levels each node has, I can lift the deeper one until both stand on the same level, and then move both up together until their parents are equal. The nodes I hold at that moment are the ones the array scan finds, because nodes on one level sit at the same index in their root paths.

I could instead keep the arrays and pull the duplicated loop into one path-building helper. That removes the repetition but keeps the allocation and the shifting, and compare would still need the scan afterwards. The level-based walk is about as short and needs only a small counting loop, which both nodes share.

Take a concrete pair: coordA has the path [r, a, x], coordB has the path [r, b], and getDepthKey gives 1 for a and 3 for b. Today minLength is 1, index 0 holds r in both arrays, index 1 holds a and b, and the result is compareInts(1, 3). With the walk, the levels are 3 and 2, x is lifted once to a, and a and b already have equal parents. The result is again compareInts(1, 3).

The ancestor case needs care because it must not change quietly. With [r, x] and [r, x, y], the present scan finds no difference within the shorter path, so nodeA and nodeB stay null and the code calls throwIllegalState, with a return of 0 behind it. In the new walk, y is lifted to x and the two nodes compare equal. That check comes right after the lifting and leads to the same call, the same text and the same 0. Sorting an ancestor first might be a reasonable rule, but it would be a new ordering and belongs in a separate decision.

Nodes without a shared root also have a defined result today: the arrays differ at index 0, so the keys of the two roots decide. For [r, x] against [s], the walk lifts x to r, sees that r and s are not equal, and finds no parents above them. It must stop there and compare r with s. I therefore test both parents for null explicitly in the loop condition, so the loop does not depend on how areEqual treats two nulls.

The walk relies on one assumption: nodes that compare equal through areEqual have equal parents. That is what makes the first difference from the root and the last difference from below the same place. For nodes in a tree this probably holds by identity, but it is worth checking whether LayoutNode defines its own equality.

The bounds orderings have a smaller version of the same problem. Kind 1 starts with the left edge and kind 3 with the right edge in reverse, but both then compare top and bottom ascending with the same four lines. Kind 4 does the same on the Bounds held in each Pair. I want only that vertical step shared. Folding kinds 1 and 3 into one method with a direction flag would hide the part that really differs, which is the horizontal edge and its sign.

For example, two nodes with left 0 and tops 10 and 20 tie on the left edge under kind 1, and Float.compare(10, 20) gives a negative result. With the shared step the left edge still ties, the vertical comparison returns the same negative value, and the right edge is never reached. If top and bottom tie as well, the step returns 0 and the right edge decides, as it does now. FlowOrder picks between RTL and LTR and also sorts with BY_ROW, so all three orderings are in use and their signs matter.

Kinds 2 and 9 differ only in the direction of zOrder; both settle a tie by ascending hashCode. I keep the zOrder comparison in each case, where its argument order shows the direction, and share just the tie-break. The hash codes are still read only when the zOrder values are equal. A single helper with a descending flag would work too, but a bare true or false at the call says less than the swapped arguments do.

Kinds 5 and 6 return the same expression, and so do kinds 10 and 11. Shared case labels state that directly, and the comments already describe each pair together. The numbers themselves have to stay, since callers construct the comparator from raw bytes; one, for instance, passes 10 to sort messages before taking 200 of them. Kind 12 repeats a lookup rather than a comparison: the first message's timestamp, or 0 when the list is empty. With one lookup used for both timelines, Long.compare can take second before first, which keeps newest first and drops the boxed values and the raw Comparable cast. A timeline whose first message is at 50 still sorts before an empty one, since the comparison is 0 against 50 or the reverse, exactly as today.

The shared steps can be private static methods below compare, because none of them reads kind. The public instances, the constructor and the field need no change. The header comment should say that kinds with a common rule share it, so that the next person adding a kind looks there before copying a case.

Tests should pin the results, not the structure. For kind 0 I would cover siblings, nodes at unequal depths in both argument orders, separate roots, a path longer than 16 nodes, and the ancestor case with its message. For kinds 1, 3 and 4, pairs that tie on all but one edge show that the order of the tie-breakers is intact. Kinds 2 and 9 need an equal-zOrder pair, and kind 12 an empty timeline on either side. Checking kind 5 against 6 and 10 against 11 on the same inputs completes the set.

@@ -4,7 +4,9 @@
  * row order, and layout nodes by zOrder. Many record types are ordered by a single field such as
  * rank, timestamp, priority or talk power. The five static instances cover kinds 0 to 4; other
  * kinds come from instances built with the public constructor. Each case casts both arguments to
- * the type it expects, so objects of another type fail with ClassCastException.
+ * the type it expects, so objects of another type fail with ClassCastException. Kinds with the same
+ * ordering share one case, and steps that several kinds have in common are private helpers below
+ * compare.
  */
 package unnamed;
 
@@ -50,76 +52,7 @@
                     if (EqualsUtil.areEqual(coordA, coordB)) {
                         result = 0;
                     } else {
-                        // Path from the root down to coordA
-                        Object[] pathA = new LayoutNode[16];
-                        int lenA = 0;
-                        LayoutNode c = coordA;
-                        while (c != null) {
-                            int newLen = lenA + 1;
-                            if (pathA.length < newLen) {
-                                int oldCap = pathA.length;
-                                Object[] bigger = new Object[Math.max(newLen, oldCap * 2)];
-                                System.arraycopy(pathA, 0, bigger, 0, oldCap);
-                                pathA = bigger;
-                            }
-                            // Each ancestor is shifted in at index 0, so after the walk pathA[0]
-                            // is the root and pathA[lenA - 1] is coordA. The array doubles when
-                            // full, for example from 16 to 32.
-                            if (lenA != 0) {
-                                System.arraycopy(pathA, 0, pathA, 1, lenA + 0);
-                            }
-                            pathA[0] = c;
-                            lenA++;
-                            c = c.getParent();
-                        }
-
-                        // Path from the root down to coordB
-                        Object[] pathB = new LayoutNode[16];
-                        int lenB = 0;
-                        c = coordB;
-                        while (c != null) {
-                            int newLen = lenB + 1;
-                            if (pathB.length < newLen) {
-                                int oldCap = pathB.length;
-                                Object[] bigger = new Object[Math.max(newLen, oldCap * 2)];
-                                System.arraycopy(pathB, 0, bigger, 0, oldCap);
-                                pathB = bigger;
-                            }
-                            if (lenB != 0) {
-                                System.arraycopy(pathB, 0, pathB, 1, lenB + 0);
-                            }
-                            pathB[0] = c;
-                            lenB++;
-                            c = c.getParent();
-                        }
-
-                        // The paths are scanned from the root for the first index where they
-                        // differ. Those two nodes have parents that compared equal, or are both
-                        // roots, so their getDepthKey values decide the order.
-                        int minLength = Math.min(lenA - 1, lenB - 1);
-                        LayoutNode nodeA = null;
-                        LayoutNode nodeB = null;
-                        if (minLength >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!EqualsUtil.areEqual(pathA[i], pathB[i])) {
-                                    nodeA = (LayoutNode) pathA[i];
-                                    nodeB = (LayoutNode) pathB[i];
-                                    break;
-                                }
-                                if (i == minLength) break;
-                                i++;
-                            }
-                        }
-                        // No difference within the shorter path means one layout node is an
-                        // ancestor of the other, as with paths [r, x] and [r, x, y], and that case
-                        // goes to the illegal-state path.
-                        if (nodeA != null && nodeB != null) {
-                            result = EqualsUtil.compareInts(nodeA.getDepthKey(), nodeB.getDepthKey());
-                        } else {
-                            TransferCurve.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
-                            return 0;
-                        }
+                        result = compareTreePosition(coordA, coordB);
                     }
                 } else {
                     if (Resources2.isFocusNode(a)) {
@@ -142,10 +75,8 @@
                 // identical bounds tie.
                 int cmpLeft = Float.compare(boundsA.left, boundsB.left);
                 if (cmpLeft != 0) return cmpLeft;
-                int cmpTop = Float.compare(boundsA.top, boundsB.top);
-                if (cmpTop != 0) return cmpTop;
-                int cmpBottom = Float.compare(boundsA.bottom, boundsB.bottom);
-                if (cmpBottom != 0) return cmpBottom;
+                int cmpVertical = compareTopThenBottom(boundsA, boundsB);
+                if (cmpVertical != 0) return cmpVertical;
                 return Float.compare(boundsA.right, boundsB.right);
             }
 
@@ -154,8 +85,7 @@
                 final LayoutNode b = (LayoutNode) second;
                 // b is passed first here, so a higher zOrder sorts first; equal zOrder falls back
                 // to hashCode.
-                int zIndexCmp = EqualsUtil.compareInts(b.zOrder, a.zOrder);
-                return zIndexCmp == 0 ? EqualsUtil.compareInts(a.hashCode(), b.hashCode()) : zIndexCmp;
+                return breakTieByHash(EqualsUtil.compareInts(b.zOrder, a.zOrder), a, b);
             }
 
             case 3: {
@@ -168,10 +98,8 @@
                 // tie-breaker.
                 int cmpRight = Float.compare(boundsB.right, boundsA.right);
                 if (cmpRight != 0) return cmpRight;
-                int cmpTop = Float.compare(boundsA.top, boundsB.top);
-                if (cmpTop != 0) return cmpTop;
-                int cmpBottom = Float.compare(boundsA.bottom, boundsB.bottom);
-                if (cmpBottom != 0) return cmpBottom;
+                int cmpVertical = compareTopThenBottom(boundsA, boundsB);
+                if (cmpVertical != 0) return cmpVertical;
                 return Float.compare(boundsB.left, boundsA.left);
             }
 
@@ -180,16 +108,12 @@
                 final Pair b = (Pair) second;
                 // Rows are ordered by the top of the Bounds held as each Pair's first element,
                 // with the bottom breaking ties.
-                int cmpTop = Float.compare(((Bounds) a.first).top, ((Bounds) b.first).top);
-                return cmpTop == 0 ? Float.compare(((Bounds) a.first).bottom, ((Bounds) b.first).bottom) : cmpTop;
-            }
-
-            case 5: {
+                return compareTopThenBottom((Bounds) a.first, (Bounds) b.first);
+            }
+
+            case 5:
+            case 6: {
                 // Kinds 5 and 6 both order by rank, lowest first.
-                return Integer.valueOf(((Ranked) first).rank).compareTo(((Ranked) second).rank);
-            }
-
-            case 6: {
                 return Integer.valueOf(((Ranked) first).rank).compareTo(((Ranked) second).rank);
             }
 
@@ -225,26 +149,18 @@
                 final LayoutNode a = (LayoutNode) first;
                 final LayoutNode b = (LayoutNode) second;
                 // Same as kind 2 but ascending: a lower zOrder sorts first.
-                int zIndexCmp = EqualsUtil.compareInts(a.zOrder, b.zOrder);
-                return zIndexCmp == 0 ? EqualsUtil.compareInts(a.hashCode(), b.hashCode()) : zIndexCmp;
-            }
-
-            case 10: {
+                return breakTieByHash(EqualsUtil.compareInts(a.zOrder, b.zOrder), a, b);
+            }
+
+            case 10:
+            case 11: {
                 // Kinds 10 and 11 order messages oldest first by timestamp.
                 return Long.valueOf(((RoomMessage) first).timestamp).compareTo(((RoomMessage) second).timestamp);
             }
 
-            case 11: {
-                return Long.valueOf(((RoomMessage) first).timestamp).compareTo(((RoomMessage) second).timestamp);
-            }
-
             case 12: {
                 // Newest first; an empty list counts as timestamp 0
-                final RoomMessage bFirst = (RoomMessage) Lists.firstOrNull((List) ((RoomTimeline) second).messages);
-                final Long bTimestamp = bFirst != null ? bFirst.timestamp : 0L;
-                final RoomMessage aFirst = (RoomMessage) Lists.firstOrNull((List) ((RoomTimeline) first).messages);
-                final Long aTimestamp = aFirst != null ? aFirst.timestamp : 0L;
-                return ((Comparable) bTimestamp).compareTo((Long) aTimestamp);
+                return Long.compare(firstTimestamp((RoomTimeline) second), firstTimestamp((RoomTimeline) first));
             }
 
             case 13: {
@@ -289,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Orders two layout nodes by the getDepthKey values of the nodes at which their paths from the
+     * root part. Nodes without a common root are ordered by the keys of their roots.
+     */
+    private static int compareTreePosition(LayoutNode a, LayoutNode b) {
+        final int levelA = levelOf(a);
+        final int levelB = levelOf(b);
+        LayoutNode nodeA = a;
+        LayoutNode nodeB = b;
+        // The deeper node is lifted to the level of the other; at most one of these loops runs.
+        for (int level = levelA; level > levelB; level--) {
+            nodeA = nodeA.getParent();
+        }
+        for (int level = levelB; level > levelA; level--) {
+            nodeB = nodeB.getParent();
+        }
+        // Meeting here means one layout node is an ancestor of the other, as with paths [r, x] and
+        // [r, x, y], and that case goes to the illegal-state path.
+        if (EqualsUtil.areEqual(nodeA, nodeB)) {
+            TransferCurve.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        // Both nodes move up together until their parents compare equal or both are roots.
+        LayoutNode parentA = nodeA.getParent();
+        LayoutNode parentB = nodeB.getParent();
+        while (parentA != null && parentB != null && !EqualsUtil.areEqual(parentA, parentB)) {
+            nodeA = parentA;
+            nodeB = parentB;
+            parentA = nodeA.getParent();
+            parentB = nodeB.getParent();
+        }
+        return EqualsUtil.compareInts(nodeA.getDepthKey(), nodeB.getDepthKey());
+    }
+
+    /** Number of nodes from the root down to the given node, counting both; a root gives 1. */
+    private static int levelOf(LayoutNode node) {
+        int level = 0;
+        for (LayoutNode c = node; c != null; c = c.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /** Ascending by top edge, with the bottom edge breaking ties. */
+    private static int compareTopThenBottom(Bounds a, Bounds b) {
+        int cmpTop = Float.compare(a.top, b.top);
+        return cmpTop == 0 ? Float.compare(a.bottom, b.bottom) : cmpTop;
+    }
+
+    /** Keeps a decided zOrder comparison; a tie falls back to ascending hashCode. */
+    private static int breakTieByHash(int zIndexCmp, LayoutNode a, LayoutNode b) {
+        return zIndexCmp == 0 ? EqualsUtil.compareInts(a.hashCode(), b.hashCode()) : zIndexCmp;
+    }
+
+    /** Timestamp of the first message in the timeline, or 0 if it has none. */
+    private static long firstTimestamp(RoomTimeline timeline) {
+        final RoomMessage message = (RoomMessage) Lists.firstOrNull((List) timeline.messages);
+        return message != null ? message.timestamp : 0L;
+    }
 }
